The endeavors grid on the onboarding screen is only set up if the view model already holds its list at the moment the view is created. If the list arrives even slightly later, the screen never shows any endeavors, and later updates to the list do not help. The user is left with an empty page and nothing to choose. The grid should appear whenever the first list arrives, early or late, with section headers still spanning the full width. Later lists should keep refreshing it, and a screen whose list is ready at once should look as it does today.

The grid is wired up in two steps that do not agree about when the data can arrive. First, onCreateView reads viewModel.endeavorsAndCategories.value once, and only inside that value?.let block does it create the EndeavorButtonAdapter, build the GridLayoutManager and assign both to endeavorAndCategoryList. After that it observes the same LiveData, and the observer only touches the local adapter variable through adapter?.updateDataSet and adapter?.notifyDataSetChanged.

If value is null during onCreateView, the first block is skipped and adapter stays null. Nothing else ever assigns it. When the list is delivered later, the observer runs, but both safe calls do nothing, so the data is silently dropped. The RecyclerView has neither a layout manager nor an adapter for the lifetime of that view, however many lists follow. Both null checks on the list show that the code expects a missing value. Whether it occurs often depends on how the view model loads its data, which probably happens asynchronously at least some of the time.

Take a list with one header followed by three items that arrives just after onCreateView returns. Under the present lines, adapter is null when the observer fires, updateDataSet is never called, and the grid shows zero rows. Under the new lines, the observer finds no adapter, creates one from that list and attaches it. getSpanSize then returns 2 for position 0 and 1 for positions 1, 2 and 3, which gives a header row, a row of two items and a row with the last item alone.

The root cause is that creating the adapter depends on a single early read, while the observer is the place that reliably sees every list. So I want the observer to own the adapter: the first non-null list creates and attaches it, and every later list updates the existing one. The separate read of value can then go, because LiveData delivers a value it already holds to a new observer once the owner is started.

The smaller alternative is to keep the early block and repeat the creation code in the observer for the null case. That leaves two places that build the same adapter with the same arguments, and they can drift apart. Another option is to construct the adapter up front with an empty list, but that relies on the adapter accepting an empty list of the right type and behaving well with it, which I would have to check. Creating it from the first real list uses the constructor exactly as it is used now.

The layout manager does not depend on the data at all, so it should be set in onCreateView unconditionally. This also matters for restoring the scroll position, since the RecyclerView then has its layout manager before the saved view state comes back, just as it does today when the list is ready early. Until an adapter is attached, a RecyclerView skips its layout, so an early layout manager has no visible effect. The span lookup also treats a missing adapter as "not a header", so it is safe in that state too.

The local variable, with its comment about a weird dance, exists so that the span lookup and the observer can reach an adapter assigned elsewhere. The RecyclerView already knows its adapter, so I prefer a small private property that reads endeavorAndCategoryList.adapter and casts it to EndeavorButtonAdapter. This also handles view recreation without any reset code. onCreateView assigns a freshly inflated RecyclerView to the field, that view has no adapter, and the next delivery therefore creates a new one. A stored adapter field would need clearing when the view is destroyed, or the new list view would be left without an adapter.

When the list is ready early, the result should not change. Today the adapter is constructed from the current value, and then the observer calls updateDataSet and notifyDataSetChanged with that value. I keep this sequence by running both calls after creation as well, although they are probably redundant for the first list. The only difference is that the adapter is attached when the observer first fires instead of inside onCreateView. That happens as the fragment starts, so the user should not notice it. A null delivery is still ignored and leaves whatever grid is on screen untouched.

The class is used by Hilt's injection code, which refers to it by its type only, so private members and the order of work inside onCreateView do not affect that code. The comment at the top of the file says that the grid is built from the view model's current list. That stops being true, so it has to describe the grid appearing with the first delivered list.

A test should start the fragment with no list in the view model, check that the RecyclerView has no adapter, then deliver a header and three items and check for four entries with a span size of 2 at position 0 and 1 elsewhere. Delivering a second list should keep the same adapter instance and show the new entries. A case with the list present from the start should show the same grid, and recreating the view should bring the grid back.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of endeavor entries under full-width section headers, backed by
- * EndeavorsOnboardingViewModel, which the adapter also receives. The grid is built from the view
- * model's current list, and observers then refresh the adapter and update the bottom text and
- * Continue button from the chosen count. Pressing Continue saves the choices before navigating
+ * EndeavorsOnboardingViewModel, which the adapter also receives. The grid appears when the view
+ * model delivers its first list, however late that is, and later lists refresh the adapter. The
+ * bottom text and Continue button follow the chosen count. Pressing Continue saves the choices before navigating
  * onward. Each resume reports a screen view to analytics.
  */
 package com.dalsatix.activities.onboarding.endevors
@@ -30,6 +30,12 @@
     internal val viewModel: EndeavorsOnboardingViewModel by viewModels()
     private lateinit var endeavorAndCategoryList: RecyclerView
 
+    /**
+     * The adapter of the current view's list, or null while no list has reached that view.
+     */
+    private val endeavorAdapter: EndeavorButtonAdapter?
+        get() = endeavorAndCategoryList.adapter as? EndeavorButtonAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The fragment framework attaches the returned view itself, so attaching here would add it
@@ -38,34 +44,18 @@
 
         // Setup the lists
         endeavorAndCategoryList = view.findViewById(R.id.activities_list)
-        // Weird dance so that the span lookup can reference the adapter
-        // s.t. it can identify section titles and span 2 rather than 1
-        var adapter: EndeavorButtonAdapter? = null
-
-        viewModel.endeavorsAndCategories.value?.let { stuff ->
-            adapter = EndeavorButtonAdapter(stuff, viewModel, /* isOnboarding = */ true)
-            val layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // A header at position 0 followed by three items gives rows of header,
-                            // items 1 and 2, then item 3 alone.
-                            return if (adapter?.isHeader(position) == true) {
-                                2
-                            } else {
-                                1
-                            }
-                        }
+        // The layout does not depend on the data, so it is set before any list arrives
+        endeavorAndCategoryList.layoutManager = createGridLayoutManager()
+        viewModel.endeavorsAndCategories.observe(viewLifecycleOwner) {
+            it?.let { stuff ->
+                // The first list to reach this view creates the adapter, later ones reuse it.
+                val adapter = endeavorAdapter
+                    ?: EndeavorButtonAdapter(stuff, viewModel, /* isOnboarding = */ true).also { created ->
+                        endeavorAndCategoryList.adapter = created
                     }
-            }
-            endeavorAndCategoryList.layoutManager = layoutManager
-            endeavorAndCategoryList.adapter = adapter
-        }
-        viewModel.endeavorsAndCategories.observe(viewLifecycleOwner) {
-            it?.let {
-                adapter?.updateDataSet(it)
+                adapter.updateDataSet(stuff)
                 // The whole list is rebound because updateDataSet replaces all items.
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -101,6 +91,24 @@
         return view
     }
 
+    /**
+     * Two columns, with section titles spanning both of them.
+     */
+    private fun createGridLayoutManager() = GridLayoutManager(context, 2).apply {
+        spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A header at position 0 followed by three items gives rows of header,
+                    // items 1 and 2, then item 3 alone.
+                    return if (endeavorAdapter?.isHeader(position) == true) {
+                        2
+                    } else {
+                        1
+                    }
+                }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reports it again.
